Which peripheral can start a conversion for a given TRIGSEL code is hard to see and awkward to extend. The answer is spread over a family list, one field per peripheral, matching lookups and detach calls, and a nested switch, all of which must agree. I want each device family's trigger sources stated in a single place, so that a source can be added or checked there alone. Every family and code must keep the trigger it has today, including codes that select nothing. A device should only have the peripherals its own family can select looked up, not all five.

The trigger selection answers one small question: given the device family and the TRIGSEL code, which peripheral should carry the shared observer? Today that answer is scattered. TRIGSELType names four families and UNKNOWN but holds no data. The peripherals live in five fields, retrievePeripherals fills all five, removePeriphObservers walks all five, and movePeriphObserver holds a switch on the family with another switch on the code inside each arm.

The cost shows when somebody extends it. Giving an existing family a new peripheral on a new code means a lookup key, a field, a lookup, a detach call and a new case in the right inner switch. Forgetting the detach call is the nasty one: the code compiles, the trigger works, and then the old source keeps setting off conversions after TRIGSEL moves away from it. Nothing in the present structure prevents that slip.

The nested switch also hides how little it says. Reduced to facts, it is four rows. CCP2_CTMU has CCP2 on code 0. CCP5_CTMU has CCP5 on code 0. ECCP1_CTMU has ECCP1 on 0, TMR1 on 2 and CCP2 on 3. ECCP2_CTMU has ECCP2 on 0 and TMR1 on 2. Everything else is case labels, breaks and empty defaults, so a reader has to rebuild the table mentally to check it.

So I put the table where the families are already declared. Each TRIGSELType constant takes its lookup keys in order of TRIGSEL code, with null for a code that has no simulated source. UNKNOWN takes no keys and ends up with an empty list, which matches its present meaning of never attaching anything. The existing PATTERN constants serve as the keys, so the strings handed to getPeripheral stay the same.

The enum stands above those constants in the class, which looks like a forward reference. It is legal: the restriction covers simple names used in initialisers of the same class, and here the use sits inside the nested enum. The keys are also compile-time string constants, so initialisation order cannot leave one of them null.

I consider keeping the five fields and only pulling the inner switches out into a helper that returns a Peripheral. That tidies movePeriphObserver, but the lookups and the detach list still have to be kept in step by hand, and that is the actual weakness. A map from code to key is another option, but the codes are small and dense, so an array indexed by code is simpler and reads like the register description.

The lookups then follow the table. retrievePeripherals creates an array as long as the family's list and resolves each key that is not null, so the peripheral for a code sits at that code's index. The lookup still happens there and not at the moment TRIGSEL changes, so a register write does not start searching the peripheral set. The existing comment says a lookup can fail and leave null, and a null entry in the array keeps that meaning.

This does narrow what is looked up. A CCP2_CTMU device with TRIGSEL now asks for CCP2 only, where it asks for all five keys today, and a device whose family is UNKNOWN asks for none. The four extra results for the CCP2_CTMU device are never given an observer, so no trigger is lost. If getPeripheral reports a missing peripheral somewhere, there will probably be fewer such reports; that is worth a quick check, and the task asks for the narrower lookup in any case.

Detaching changes shape as well. Instead of calling removeObserver on every peripheral that might hold the observer, I remember the one that does, in periphObserved, and clear it after detaching. At most one source is attached at a time, because movePeriphObserver always detaches before it attaches, so a single reference is enough. Adding a source to the table can then never leave a stale observer behind, since the detach step does not need to know which sources exist.

The bounds need care. The present inner switches send any unlisted code to default, which attaches nothing. An array would throw on the same code, so I check that adcTRIGSEL is at least 0 and less than the array length before using it. Inside that range a null entry covers both a code with no source and a failed lookup. adcTRIGSEL is already used as a switch selector, so it can serve directly as an index.

Take an ECCP1_CTMU device with TRIGSEL 3. Under the present code the outer switch picks the ECCP1 arm, the inner one picks case 3, and CCP2 gets the observer if its lookup succeeded. Under the new code the family's list is ECCP1, null, TMR1, CCP2, so index 3 is CCP2 and it gets the observer. With TRIGSEL 1 the old inner switch falls to default; the new code finds null at index 1, and both leave nothing attached.

Now an ECCP2_CTMU device with TRIGSEL 3. Today there is no case 3 in that arm, so the previous source is detached and nothing replaces it. In the new code the list has three entries, 3 is not less than 3, and the attach step is skipped after the same detach. Moving from code 0 to code 2 on that device takes the observer off ECCP2 and puts it on TMR1 both ways.

One ordering dependency becomes stricter. retrievePeripherals needs trigselType to be settled, whereas before it only needed to know that TRIGSEL exists. The comment on init already says the order matters and that sub-types must be known before their users run, so I add retrievePeripherals to those users and have to confirm the calls really run in that order. Comments that speak of five fields, of per-field checks, or of detaching everywhere stop being true and get reworded, and the note on unlisted datasheets gains the lookup consequence. The shared ADC base also declares a flag for a trigger select in ADCON3 on the multichannel converter; that is a separate matter and stays untouched.

A test should pin the whole table: for each family and each code from 0 to 3, exactly the expected peripheral holds the observer, or none does. It should then walk TRIGSEL through several codes and check that an event from the source just left no longer sets GO/DONE, which guards the detach step. Two more cases are worth having: a selected source whose lookup returns null, which must attach nothing and not throw, and a deInit after a selection, which must leave the last source without the observer.

@@ -35,18 +35,28 @@
 	
 	/**
 	 * Which group of peripherals the TRIGSEL field chooses from; chosen by datasheet number, and
-	 * UNKNOWN leaves every trigger observer detached.
+	 * UNKNOWN leaves the trigger observer detached. Each constant lists the lookup keys of its
+	 * sources indexed by TRIGSEL code, with null for a code that has no simulated source.
 	 */
 	private enum TRIGSELType {
-		CCP2_CTMU,
-		CCP5_CTMU,
-		ECCP1_CTMU,
-		ECCP2_CTMU,
-		UNKNOWN,
+		CCP2_CTMU(PATTERN_CCP2),
+		CCP5_CTMU(PATTERN_CCP5),
+		// Only the ECCP1 and ECCP2 families offer TMR1 as a trigger; the ECCP1 family also offers
+		// CCP2 on code 3.
+		ECCP1_CTMU(PATTERN_ECCP1, null, PATTERN_TMR1, PATTERN_CCP2),
+		ECCP2_CTMU(PATTERN_ECCP2, null, PATTERN_TMR1),
+		UNKNOWN;
+		
+		private final String[] sources;
+		
+		private TRIGSELType(String... sources) {
+			this.sources = sources;
+		} // constructor
 	};
 	
 	/**
-	 * Lookup keys passed to periphSet.getPeripheral when the device has a TRIGSEL field.
+	 * Lookup keys listed per family in TRIGSELType; a family's own keys are passed to
+	 * periphSet.getPeripheral when the device has a TRIGSEL field.
 	 */
 	private static final String PATTERN_CCP2	= "CCP2";
 	private static final String PATTERN_CCP5	= "CCP5";
@@ -71,15 +81,19 @@
 	private double		vrefh;
 	private double		vrefl;
 	
-	private Peripheral	periphCCP2;
-	private Peripheral	periphCCP5;
-	private Peripheral	periphECCP1;
-	private Peripheral	periphECCP2;
-	private Peripheral	periphTMR1;
-	
-	/**
-	 * One instance is shared by every trigger peripheral, so removeObserver can detach it from all
-	 * of them by reference.
+	/**
+	 * Trigger peripherals indexed by TRIGSEL code; an entry is null when the code has no simulated
+	 * source or its lookup failed.
+	 */
+	private Peripheral[]	periphTriggers	= new Peripheral[0];
+	/**
+	 * The peripheral that currently holds observerPeriph, or null while none does.
+	 */
+	private Peripheral	periphObserved;
+	
+	/**
+	 * One instance is reused for whichever trigger peripheral is selected, so removeObserver can
+	 * detach it by reference.
 	 */
 	private PeriphObserver	observerPeriph	= new PeriphObserver();
 	
@@ -88,8 +102,9 @@
 	} // constructor
 
 	/**
-	 * The order matters: the sub-types must be known before sanityCheck and movePeriphObserver use
-	 * them, and the trigger peripherals must be looked up before an observer can be attached.
+	 * The order matters: the sub-types must be known before retrievePeripherals, sanityCheck and
+	 * movePeriphObserver use them, and the trigger peripherals must be looked up before an observer
+	 * can be attached.
 	 */
 	@Override
 	public void init(SimulatorDataStore ds, SimulatorDataStore.PeriphDesc pd) {
@@ -116,27 +131,26 @@
 	} // deInit
 
 	/**
-	 * Each peripheral may be null because of a failed lookup or because the device has no TRIGSEL,
-	 * hence the per-field checks.
+	 * Nothing is attached when the device has no TRIGSEL or the selected code has no source, hence
+	 * the check.
 	 */
 	private void removePeriphObservers() {
-		if(periphCCP2 != null) periphCCP2.removeObserver(observerPeriph);
-		if(periphCCP5 != null) periphCCP5.removeObserver(observerPeriph);
-		if(periphECCP1 != null) periphECCP1.removeObserver(observerPeriph);
-		if(periphECCP2 != null) periphECCP2.removeObserver(observerPeriph);
-		if(periphTMR1 != null) periphTMR1.removeObserver(observerPeriph);		
+		if(periphObserved != null) {
+			periphObserved.removeObserver(observerPeriph);
+			periphObserved = null;
+		}
 	} // removePeriphObservers()
 	
 	/**
-	 * Without TRIGSEL all five fields stay null, and every later use skips them.
+	 * Looks up only the sources that the device's family can select. Without TRIGSEL the array
+	 * stays empty and no observer is ever attached.
 	 */
 	private void retrievePeripherals() {
 		if(hasTRIGSEL) {
-			periphCCP2 = periphSet.getPeripheral(PATTERN_CCP2);
-			periphCCP5 = periphSet.getPeripheral(PATTERN_CCP5);
-			periphECCP1 = periphSet.getPeripheral(PATTERN_ECCP1);
-			periphECCP2 = periphSet.getPeripheral(PATTERN_ECCP2);
-			periphTMR1 = periphSet.getPeripheral(PATTERN_TMR1);
+			String[] sources = trigselType.sources;
+			periphTriggers = new Peripheral[sources.length];
+			for(int code=0; code<sources.length; code++)
+				if(sources[code] != null) periphTriggers[code] = periphSet.getPeripheral(sources[code]);
 		} // Peripherals
 	} // retrievePeripherals
 	
@@ -328,7 +342,8 @@
 	} // determineVrefType()
 	
 	/**
-	 * Datasheets not listed keep UNKNOWN, so movePeriphObserver attaches nothing for them.
+	 * Datasheets not listed keep UNKNOWN, which has no sources, so retrievePeripherals looks up
+	 * nothing and movePeriphObserver attaches nothing for them.
 	 */
 	private void determineTrigSelType() {
 		switch(datasheet) {
@@ -614,63 +629,17 @@
 	} // acqtDelay()
 
 	/**
-	 * Detaches the shared observer everywhere first, so at most one trigger source is watched
+	 * Detaches the observer from its current source first, so at most one trigger source is watched
 	 * after any TRIGSEL change; unlisted TRIGSEL codes leave none attached.
 	 */
 	private void movePeriphObserver() {
 		if(hasTRIGSEL) {
 			removePeriphObservers();
-			switch(trigselType) {
-			case CCP2_CTMU:
-				switch(adcTRIGSEL) {
-				case 0:
-					if(periphCCP2 != null) periphCCP2.addObserver(observerPeriph);
-					break;
-				default:
-					break;
-				} // adcTRIGSEL
-				break;
-			case CCP5_CTMU:
-				switch(adcTRIGSEL) {
-				case 0:
-					if(periphCCP5 != null) periphCCP5.addObserver(observerPeriph);
-					break;
-				default:
-					break;
-				} // adcTRIGSEL
-				break;
-			case ECCP1_CTMU:
-				switch(adcTRIGSEL) {
-				case 0:
-					if(periphECCP1 != null) periphECCP1.addObserver(observerPeriph);
-					break;
-				// Only the ECCP1 and ECCP2 families offer TMR1 as a trigger; the ECCP1 family also
-				// offers CCP2 on code 3.
-				case 2:
-					if(periphTMR1 != null) periphTMR1.addObserver(observerPeriph);
-					break;
-				case 3:
-					if(periphCCP2 != null) periphCCP2.addObserver(observerPeriph);
-					break;
-				default:
-					break;
-				} // adcTRIGSEL
-				break;
-			case ECCP2_CTMU:
-				switch(adcTRIGSEL) {
-				case 0:
-					if(periphECCP2 != null) periphECCP2.addObserver(observerPeriph);
-					break;
-				case 2:
-					if(periphTMR1 != null) periphTMR1.addObserver(observerPeriph);
-					break;
-				default:
-					break;
-				} // adcTRIGSEL
-				break;
-			default:
-				break;
-			} // trigselType
+			// Codes past the end of the family's list select nothing, like the null entries in it.
+			if((adcTRIGSEL >= 0) && (adcTRIGSEL < periphTriggers.length)) {
+				periphObserved = periphTriggers[adcTRIGSEL];
+				if(periphObserved != null) periphObserved.addObserver(observerPeriph);
+			}
 		} // hasTRIGSEL
 	} // movePeriphObserver()
 
